In the rescue list, a tap on an avatar always leads to contact detail, and only when the host context is a BaseActivity. Entries whose user id is 0 ignore the tap silently. Rows already report their clicks to the host, but avatars give it no say. A screen using this list should be able to respond to avatar taps itself, for any entry including those without a user id, knowing which entry and position was tapped. It should also be able to decline a tap and let contact detail open as usual. Screens that don't opt in must behave exactly as today.

The avatar click handler holds one fixed behaviour. It checks that the entry and context are non-null and that getUserId() is not 0, then casts mContext to BaseActivity and calls UiUtils.jumpToContactDetail. Nothing in that path consults the host. The adapter keeps mOnItemClickListener for rows, so the row and its avatar are treated unevenly: one is open to the host and the other is closed.

Two consequences follow from those lines. The constructor accepts any Context, yet a tap on an avatar with a non-zero user id fails with a ClassCastException if that context is some other kind, and the host has no means to step in first. And when the user id is 0, the condition is false and the tap does nothing at all, even if the host would like to show a message or a different screen for such a person.

I want an optional avatar callback that runs before the built-in navigation. Routing avatar taps into the existing row listener would be shorter, but a screen that already registers a row listener would then start receiving avatar taps it never asked for, and could not tell them apart from row clicks. RelativeFriendRescueActivity does register such a listener, so that would alter a working screen. A separate OnAvatarClickListener keeps the two gestures distinct.

The callback returns a boolean instead of void. With void, registering a listener would have to replace contact detail entirely, and a host that cares only about entries without a user id would need to rebuild the UiUtils call for everyone else. With a boolean, true means the tap is dealt with and false hands it back to the present code. That is the same convention Android uses for View.OnLongClickListener, so it should read naturally. I also type the data parameter as RescueListData.RescueListBean directly, since this adapter only ever holds that type and a generic parameter would merely invite raw usage.

Take an entry with user id 42 in a BaseActivity. Today the tap opens contact detail for 42. Afterwards, with no listener set, the null check falls through and the same call happens; with a listener returning false it happens too, after the listener has seen the entry; with one returning true the handler returns early and the cast is never reached. Now take user id 0. Today the condition fails and nothing happens. Afterwards a registered listener still receives that entry, because it is asked before the id is checked. If it returns false, the old condition fails as before and the tap remains silent.

The position handed over is holder.getLayoutPosition(), read at the moment of the tap and not captured at bind time, so it follows the row if the layout has moved it since binding. The listener field is likewise read on each tap, which means a host can set, swap or clear the listener after rows are bound without any rebinding. Passing null to the setter restores the built-in behaviour.

I leave the cast itself alone. A host with another kind of context can avoid it by returning true, but one that returns false for a non-zero id still meets the same requirement as now. Quietly skipping navigation there would hide a wiring mistake, and it is a different decision from the one at hand. The description at the top of the file does need to change, because it says an avatar tap simply opens contact detail; it should mention the listener and tie the BaseActivity requirement to the built-in path.

A test should pin down four cases: no listener with a non-zero id still navigates; a listener returning true prevents navigation; a listener returning false lets it proceed; and an entry with id 0 reaches the listener but never navigates. It is also worth checking that an avatar tap leaves the row listener uncalled, since keeping those two apart is the reason for a separate callback.

@@ -1,8 +1,9 @@
 /*
  * Lists rescue entries with avatar, name, tip and formatted time, or a single empty-state row when
  * there are none. Row backgrounds and dividers depend on position, giving rounded first and last
- * cells. Clicking a row reports it to an optional listener. Tapping the avatar opens the contact
- * detail through UiUtils, which requires the context to be a BaseActivity.
+ * cells. Clicking a row reports it to an optional listener. Tapping the avatar is offered to a
+ * second optional listener first. Unless that listener handles the tap, the contact detail opens
+ * through UiUtils, which requires the context to be a BaseActivity.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -29,6 +30,7 @@
     private static final int ITEM_EMPTY = 1;
     private List<RescueListData.RescueListBean> mDataSet;
     private OnItemClickListener mOnItemClickListener;
+    private OnAvatarClickListener mOnAvatarClickListener;
     private Context mContext;
 
     public RelativeFriendRescueAdapter(Context context, List<RescueListData.RescueListBean> dataSet) {
@@ -88,6 +90,12 @@
             ((ViewHolder) holder).ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The avatar listener sees every tap first, whatever the user id. When it
+                    // returns true the tap is dealt with and contact detail does not open.
+                    if (mOnAvatarClickListener != null
+                            && mOnAvatarClickListener.onAvatarClick(holder.getLayoutPosition(), obj)) {
+                        return;
+                    }
                     // Opens contact detail only for a non-zero user id, passing the stored id of
                     // the signed-in user. The context is cast to BaseActivity.
                     if (obj != null && mContext != null && obj.getUserId() != 0) {
@@ -128,8 +136,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the host respond to avatar taps before contact detail opens. Passing null restores the
+     * built-in behaviour. Row clicks are not affected.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        mOnAvatarClickListener = onAvatarClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * Called for every avatar tap, including entries whose user id is 0.
+         *
+         * @param position layout position of the tapped row
+         * @param data     entry shown in that row
+         * @return true if the tap has been handled, false to let contact detail open as usual
+         */
+        boolean onAvatarClick(int position, RescueListData.RescueListBean data);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
